Moving the camera to a region takes only one padding value for all sides, while the map's own padding can be set per side. A screen with a panel along one edge cannot describe that space when framing a region. Allow per-side padding there too, without breaking existing map engines or callers.

The interface treats padding in two ways. setMapPadding takes left, top, right and bottom, while animateToRegion takes a single padding Int, and the comment on setMapPadding points out the contrast. A caller with a 400 pixel panel at the bottom and nothing on the other sides therefore has to choose one number itself. Passing 0 lets the region end up behind the panel, and passing 400 hides the fact that only the bottom needed it, so no engine can do better.

I add an animateToRegion overload with the four sides, in the same order as setMapPadding. It needs a default body, because the Google and Yandex controllers implement this interface and an abstract member would break every implementation that lacks it. The only safe generic fallback is the existing animateToRegion with the largest of the four values: it keeps at least the requested space on each side, at the cost of a wider view. Calling setMapPadding first and then animating with 0 is tempting, but it would overwrite the padding a screen has already set, and this interface has no getter with which to restore it.

For sides 0, 0, 0 and 400, the default calls animateToRegion(bounds, 400). On a 1080 by 1920 map that leaves 280 by 1120 pixels for the region, whereas an engine that overrides the method could use 1080 by 1520. On a map 720 pixels wide, the fallback leaves no width at all, so the comment must say that twice the largest side has to fit the map. With four equal sides of 50, the result is exactly animateToRegion(bounds, 50).

The existing signature stays as it is, so current calls and overrides still resolve to it. The setMapPadding comment would become misleading and has to mention both forms. A test with a fake implementation should pin down that each side in turn can supply the largest value, and that the bounds are passed on unchanged. Whether an engine adds this padding to what setMapPadding set still has to be checked for each engine before it overrides the default.

@@ -24,8 +24,8 @@
     fun removeMarker(marker: TrackMapEventMarker)
 
     /**
-     * Padding is given per side in pixels. animateToRegion, by contrast, takes one padding value
-     * for all sides.
+     * Padding is given per side in pixels, in the same order as in the animateToRegion that takes
+     * four sides. The shorter animateToRegion takes one padding value for all sides.
      */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int, animate: Boolean)
 
@@ -133,7 +133,19 @@
     /** The listener is called when the zoom changes. */
     fun setMapGestureListener(listener: ActionListener?)
 
+    /** Moves the camera to the bounds, with the same padding in pixels on every side. */
     fun animateToRegion(bounds: GeoRect, padding: Int)
+
+    /**
+     * Moves the camera to the bounds, with padding given per side in pixels, for screens where a
+     * panel covers one edge of the map. The default uses the largest side for all sides, so the
+     * bounds stay clear of the panel but may be shown smaller than necessary; twice that side must
+     * fit into the map. Engines that support padding per side should override it.
+     */
+    fun animateToRegion(bounds: GeoRect, left: Int, top: Int, right: Int, bottom: Int) {
+        val largestSide = maxOf(maxOf(left, top), maxOf(right, bottom))
+        animateToRegion(bounds, largestSide)
+    }
 
     /** The listener is called when a unit marker is removed. */
     fun setCameraListener(listener: DataListener?)
